The Last scan tests check each typed code mostly on its own, so they do not show that the screen drops what it showed for the previous code. After a fake code hides the country block, the next real code is checked only by its country text. That text can be read from a hidden view, so the test passes even if the block stays hidden or the fake verdict stays on screen. There is also no check that the empty text disappears once a code exists, or that a comment stays with its own code after a newer scan. These cases should be covered.

The tests type codes through TestApp.type and then read the fragment that TestApp.shown returns. In showsVerdictAndCountryOrCategory the sequence is a real German code, then the same code with a wrong last digit, then a book code, then an EAN-8 code with no known country. The fake code is checked thoroughly: verdict text "Fake barcode", the bad icon, and countryInfoLayout set to View.GONE. The two codes after it are checked only through the text of textViewCountryName.

That is the weakness. Reading getText from a TextView works whether or not it or its parent is visible. If the fragment hid countryInfoLayout for the fake code and never showed it again, "Category: books" would still be read back and the test would pass. The same holds for the verdict: nothing checks that "Real barcode", the good colour, or a non-bad icon come back once a valid code follows a fake one. The screen is reused from code to code, so state left over from the previous code is the likely failure, and the present assertions cannot catch it.

Take 4006381333932 followed by 9780306406157. Today the only thing checked after the second code is textViewCountryName equal to "Category: books". With the new lines, the screen after the book code must also show "Real barcode" in textViewIsGood, in the card_good colour. The verdict icon must no longer be R.drawable.bad, and countryInfoLayout must be View.VISIBLE. For 96385074, which follows it and has a valid check digit (the weighted sum of its first seven digits is 86, so the check digit is 4), the text stays "Country is unknown" and the block must also be visible. I think the unknown-country text probably lives inside that block, since it replaces the country name rather than hiding it, but that still needs checking against the layout.

For the icon I cannot compare with a good drawable, because the tests only ever name R.drawable.bad and I do not want to depend on a resource name I have not seen used. Instead I assert that the icon is not R.drawable.bad, using assertNotEquals from the same JUnit Assert class. That needs one more static import. Reading the icon's resource id is already done inline once with a long shadowOf chain. Since I now need it twice, I add a small icon helper next to flag that reads imageViewIconIsReal the same way, and I use it for the existing bad-icon check as well. That assertion keeps comparing the same value, so nothing loosens.

The empty state has the same one-sidedness. emptyTextWithoutScans opens Last scan through onNavigationDrawerItemSelected(1) before anything is stored and checks that textViewEmpty is visible and card_view is gone. No test checks the reverse. A fragment that always left the empty text visible over the card would pass every current test. I add a separate test that types 4006381333931 and expects textViewEmpty GONE, card_view VISIBLE, and textViewCode reading "4006381333931 ". That value has the trailing space the existing comment test already shows for 96385074, so I follow that format rather than guess another one.

For comments, addCommentStoresOnShownCode covers a comment added to the later of two codes and checks that the earlier row keeps a null comment. The opposite order is missing. If a comment goes on the first code and a second code is then typed, the comment must stay on the first row and must not be copied onto the new one. The new test types 4006381333931, clicks textViewAddComment, confirms "gift", checks textViewBarcodeComment shows it, then types 96385074. It expects the shown code to be "96385074 ". It expects row("4006381333931") to be "1 " + R.string.de + " " + R.drawable.germany + " gift" and row("96385074") to be "1 " + R.string.country_is_unknown + " 0 null". Both row formats match the strings the existing test already uses, only with the comments swapped.

I avoid asserting what textViewBarcodeComment shows for a code without a comment. Nothing in the current assertions tells me whether it is empty text or a hidden view, and guessing would make the test brittle. The stored rows say unambiguously where the comment went, and that is the property I care about.

I considered a second search-link case with two codes typed, to show the link follows the later code. It would need another search address written out in the test. The comment and visibility checks already show that the screen follows the latest code, so I leave the link test as it is.

The file's header comment describes the empty state as checked "before any scan" and lists only the single-comment case. With the new cases that description is incomplete. I reword it to say the empty state is checked before and after the first scan, and that nothing from an earlier code stays on screen once a later one is shown.

No existing assertion is removed or weakened. The rewritten checks are the bad-icon comparison, which now goes through the helper with the same view and the same expected id, and the two country-text checks, which now read the same screen through the screen variable. The new expectations are all things the screen must already do for the current tests to make sense: a valid code shows as real, the block holding the country text is visible when that text is meaningful, a stored code replaces the empty text, and a comment belongs to the code it was written on.

@@ -1,11 +1,13 @@
 /*
  * Checks the Last scan screen after typed codes: verdict text, colour and icon, country or
- * category with its flag, and the empty state before any scan. It also checks the web search link
- * and that a new comment goes only on the code shown.
+ * category with its flag, and the empty state before and after the first scan. It also checks the
+ * web search link, that a new comment goes only on the code shown, and that nothing from an
+ * earlier code (fake verdict, hidden country block, comment) stays once a later code is shown.
  */
 package com.ixvalia.checkbarcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -29,6 +31,11 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.imageViewFlag)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int icon(View screen) {
+        // Reads the resource id of the verdict icon, the same way flag does for the flag.
+        return shadowOf(((ImageView) screen.findViewById(R.id.imageViewIconIsReal)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void showsVerdictAndCountryOrCategory() {
         MainMaterialActivity activity = TestApp.start();
@@ -45,16 +52,25 @@
         TestApp.type(activity, "4006381333932");
         screen = TestApp.shown(activity).getView();
         assertEquals("Fake barcode", text(screen, R.id.textViewIsGood));
-        assertEquals(R.drawable.bad, shadowOf(((ImageView) screen.findViewById(R.id.imageViewIconIsReal))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bad, icon(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.countryInfoLayout).getVisibility());
 
         TestApp.type(activity, "9780306406157");
+        screen = TestApp.shown(activity).getView();
+        // A real code after a fake one brings back the real verdict, its colour and icon, and the
+        // country block; a hidden block would still let its text be read.
+        assertEquals("Real barcode", text(screen, R.id.textViewIsGood));
+        assertEquals(activity.getResources().getColor(R.color.card_good),
+                ((TextView) screen.findViewById(R.id.textViewIsGood)).getCurrentTextColor());
+        assertNotEquals(R.drawable.bad, icon(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.countryInfoLayout).getVisibility());
         // This prefix names a category instead of a country.
-        assertEquals("Category: books", text(TestApp.shown(activity).getView(), R.id.textViewCountryName));
+        assertEquals("Category: books", text(screen, R.id.textViewCountryName));
 
         TestApp.type(activity, "96385074");
-        assertEquals("Country is unknown", text(TestApp.shown(activity).getView(), R.id.textViewCountryName));
+        screen = TestApp.shown(activity).getView();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.countryInfoLayout).getVisibility());
+        assertEquals("Country is unknown", text(screen, R.id.textViewCountryName));
     }
 
     @Test
@@ -65,6 +81,17 @@
         View screen = TestApp.shown(activity).getView();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.textViewEmpty).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.card_view).getVisibility());
+    }
+
+    @Test
+    public void emptyTextHiddenAfterScan() {
+        MainMaterialActivity activity = TestApp.start();
+        TestApp.type(activity, "4006381333931");
+        // Once a code is stored, the card replaces the empty text.
+        View screen = TestApp.shown(activity).getView();
+        assertEquals(View.GONE, screen.findViewById(R.id.textViewEmpty).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.card_view).getVisibility());
+        assertEquals("4006381333931 ", text(screen, R.id.textViewCode));
     }
 
     @Test
@@ -93,4 +120,20 @@
         assertEquals("1 " + R.string.country_is_unknown + " 0 gift", TestApp.row("96385074"));
         assertEquals("1 " + R.string.de + " " + R.drawable.germany + " null", TestApp.row("4006381333931"));
     }
+
+    @Test
+    public void commentStaysWithItsCode() {
+        MainMaterialActivity activity = TestApp.start();
+        TestApp.type(activity, "4006381333931");
+        View screen = TestApp.shown(activity).getView();
+        screen.findViewById(R.id.textViewAddComment).performClick();
+        TestApp.confirm("gift");
+        assertEquals("gift", text(screen, R.id.textViewBarcodeComment));
+
+        // A later code is shown without taking over the earlier code's comment.
+        TestApp.type(activity, "96385074");
+        assertEquals("96385074 ", text(TestApp.shown(activity).getView(), R.id.textViewCode));
+        assertEquals("1 " + R.string.de + " " + R.drawable.germany + " gift", TestApp.row("4006381333931"));
+        assertEquals("1 " + R.string.country_is_unknown + " 0 null", TestApp.row("96385074"));
+    }
 }
